The withdrawal result screen can only ever announce success. Its title, headings, notices and the "完成" action are fixed to a successful withdrawal, so when a withdrawal is rejected there is no honest way to tell the user. It also prints "null元" as the balance when the extras bundle has no amount. The screen should be able to show a failed withdrawal, with an optional reason and a way back to try again. Launches that pass only the amount must look exactly as they do today, and a missing amount should leave the balance line unfilled rather than showing "null".

Right now `initView` sets every label to a fixed success text: the title "提现成功", the right action "完成", three subtitles, the safety notice in `content1` and the arrival-time notice in `content2`. Only after that does it call `initData`. That method reads the intent extras and writes the balance into `content3` as blue HTML. Nothing in the extras can change any label except that one. The screen is bound to a single outcome even though the layout is general enough for others.

The withdraw form probably launches this screen with a bundle that holds only "money". Whatever state flag I introduce must therefore default to the success path. A bundle without the new keys has to produce exactly the screen it produces today, text for text. That rules out a required extra, and it rules out a second activity that would force the caller to choose which class to start. One optional boolean "success" that defaults to true keeps the existing launch working unchanged. An optional "failReason" string lets a caller explain the rejection when it has a reason to give.

Because the extras now decide which labels appear, they have to be read before any label is set. I am reversing the current order, where the fixed labels come first and `initData` runs last. I am replacing `initData` with `readExtras`, which only stores `money`, `success` and `failReason` in fields. After that, `initView` calls either `showSuccess` or `showFailure`. `initData` is private, so nothing outside the class depends on its name. Its old comment about running after the fixed labels becomes false under the new order, so it goes along with it.

`showSuccess` carries the current texts across word for word, including the title and the "完成" right text. `recordTv` shows "我的提现记录" in both states, so that one call stays in `initView`. For failure the labels change: the title becomes "提现失败", the first subtitle "提现失败！", the second "提现未受理" and the third "资金退回". `content2` explains that the amount is not deducted. `content1`, which holds the safety notice on success, shows `failReason` if one is given and otherwise a generic "提现申请未能处理，请稍后重试". I chose `content1` for the reason because it is the most prominent free-text line and the safety notice means little after a rejection.

The balance line is needed in both states with only the lead-in text differing. I am moving the HTML building into a small `showBalance(prefix)` helper so the font markup exists once. Success passes "提现成功后您的账户余额为：" and failure passes "您当前的账户余额为：". The colour and the "元" suffix stay the same.

The helper also fixes the old null concatenation. Today a bundle that exists but has no "money" key makes `bundle.getString("money")` return null, and the label reads "提现成功后您的账户余额为：null元". The helper returns early when `TextUtils.isEmpty(money)`, so `content3` keeps its layout text, which is what already happens when there is no bundle at all. An empty string counts too: today it renders a bare "元" after the colon, and I treat it the same way as a missing value. Callers will see this difference, though the task does not name it. `TextUtils` is the only new import, and it is part of the platform.

The right title action needs a second meaning. "完成" sends the user to `MainActivity` with pageIndex 13, and CLEAR_TOP with SINGLE_TOP clears the stack down to the existing instance. After a failure, sending the user home throws away the form they would want to resubmit. In that case the right text becomes "重新提现", and `onRightClick` returns early with a plain `finish()`. The withdraw form that started this screen is probably still on the stack, so finishing reveals it. This depends on the caller not finishing itself when it launches the result screen, which I still need to check. I use `finish()` rather than `onBackPressed()` so the action stays explicit and can never be intercepted as a back gesture. The success branch keeps the existing intent, flags and pageIndex untouched.

The left action still calls `onBackPressed` in both states. The record row still opens `TradingRecordActivity` and finishes. A failed attempt may well appear in the trading record, so keeping that path open in both states seems right. I am not changing that handler.

Take a launch with only money "100.00". Today it shows the title "提现成功", the right action "完成", and `content3` "提现成功后您的账户余额为：100.00元" with the amount in blue. With the new lines `success` defaults to true, `showSuccess` sets the same texts, `showBalance` produces the same string, and "完成" still leads to pageIndex 13. For a bundle of money "80.00", success false and failReason "银行卡状态异常", the title becomes "提现失败" and `content1` reads "银行卡状态异常". `content3` shows "您当前的账户余额为：80.00元" and the right action reads "重新提现" and only closes the screen. A bundle that is present but empty used to show "null元"; now it leaves `content3` as the layout defines it.

The header comment describes a success-only screen whose right action always returns to `MainActivity`. I am rewriting it to describe both states, the two optional keys and the failure behaviour of the right action. The field block also gets a short note explaining why `success` starts as true.

A test should pin down four things. First, a bundle with only "money" gives the exact current title, right text and balance string, and the right action still starts `MainActivity` with pageIndex 13. Second, success false without a reason shows the generic sentence in `content1`, and with a reason shows the reason. Third, the right action on failure finishes without starting anything. Fourth, a missing or empty "money" never puts "null" into `content3`.

@@ -1,14 +1,17 @@
 /*
- * Shows the withdrawal-success screen by reusing the recharge-result layout, filling its labels
- * with withdrawal text and showing the balance from the "money" extra in blue. The right title
- * action goes back to MainActivity with pageIndex 13, and the left one goes back. Tapping the
- * record row opens TradingRecordActivity. Both forward paths finish this screen.
+ * Shows the withdrawal result screen by reusing the recharge-result layout. By default it fills the
+ * labels with withdrawal-success text and shows the balance from the "money" extra in blue; a
+ * "success" extra of false switches to failure text, with an optional "failReason" shown in place
+ * of the safety notice. On success the right title action goes back to MainActivity with pageIndex
+ * 13; on failure it closes this screen so the user can try again. The left action goes back.
+ * Tapping the record row opens TradingRecordActivity. Both forward paths finish this screen.
  */
 package com.obraro.activitys.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 	RelativeLayout toRecord;
 
 	private String money;
+	// Defaults to true so callers that only pass "money" keep getting the success screen.
+	private boolean success = true;
+	private String failReason;
 
 	@Override
 	protected int getContentView() {
@@ -58,6 +64,26 @@
 		setLeftIcon(R.drawable.icon_back);
 		setLeftTv(getResources().getString(R.string.go_back));
 		setLeftIconGone();
+		// The extras decide which set of labels is shown, so they are read before any label is set.
+		readExtras();
+		recordTv.setText("我的提现记录");
+		if (success) {
+			showSuccess();
+		} else {
+			showFailure();
+		}
+	}
+
+	private void readExtras() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (null != bundle) {
+			money = bundle.getString("money");
+			success = bundle.getBoolean("success", true);
+			failReason = bundle.getString("failReason");
+		}
+	}
+
+	private void showSuccess() {
 		setTitle("提现成功");
 		setRightText("完成");
 		subTitle1.setText("提现成功！");
@@ -65,21 +91,27 @@
 		subTitle3.setText("银行到账");
 		content1.setText("示例理财携手太平洋保险保障您的资金安全");
 		content2.setText("工作日预计2小时到账，非工作日T+1到账，请注意关注账户余额变动");
-		recordTv.setText("我的提现记录");
-		// Runs after the fixed labels are set, so content3 is the only label that depends on the
-		// intent extras.
-		initData();
+		showBalance("提现成功后您的账户余额为：");
 	}
 
-	private void initData() {
-		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, content3 keeps its layout text. A bundle that lacks "money" still
-		// reaches here and concatenates null into the amount.
-		if(null != bundle){
-			money = bundle.getString("money");
-			content3.setText(Html.fromHtml("提现成功后您的账户余额为："
-					+ "<font color=\"#229eff\">" + money + "元</font>"));
+	private void showFailure() {
+		setTitle("提现失败");
+		setRightText("重新提现");
+		subTitle1.setText("提现失败！");
+		subTitle2.setText("提现未受理");
+		subTitle3.setText("资金退回");
+		content1.setText(TextUtils.isEmpty(failReason) ? "提现申请未能处理，请稍后重试" : failReason);
+		content2.setText("本次提现金额不会从账户中扣除，请注意关注账户余额变动");
+		showBalance("您当前的账户余额为：");
+	}
+
+	private void showBalance(String prefix) {
+		// Without a "money" extra, content3 keeps its layout text instead of showing "null元".
+		if (TextUtils.isEmpty(money)) {
+			return;
 		}
+		content3.setText(Html.fromHtml(prefix
+				+ "<font color=\"#229eff\">" + money + "元</font>"));
 	}
 
 	@Override
@@ -89,6 +121,12 @@
 
 	@Override
 	public void onRightClick() {
+		// After a failure there is nothing to complete; closing returns to the screen that started
+		// the withdrawal so it can be submitted again.
+		if (!success) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageIndex", 13);
